Once a device reports that it does not know GetChallenge, the provider works with fake challenges for the rest of its life. If the device later does offer the method, for example after a firmware update, the only way back is to build a new provider. Callers also cannot tell that the fallback is in use. Please let callers ask whether the fallback is active, and let them end it so that the next request tries the device again with no old challenges left over. Without such a call, everything should behave as it does today.

The provider starts on the device-backed instance it receives in the constructor and keeps it in `m_challengeProvider`. When `getChallenge` fails because the method is unknown, the catch branch overwrites that field with a new fake provider and answers from it. The field is the only place where the device provider is held, so the overwrite loses it. That is why the switch is permanent: the object has nothing left to go back to. The comment in that branch says so openly.

For a device whose capabilities never change this is sensible, since it avoids a pointless failing call before every fake challenge. It fits badly when the same provider outlives a change on the device. Nothing public tells a caller which mode the provider is in either; the only sign of the switch is an INFO log line. So I need two things: a way to read the state, and a way to leave the fallback.

The base for both is a second, final field, `m_sclChallengeProvider`, that keeps the constructor argument. The null check with its message moves to that assignment, and `m_challengeProvider` then starts out as the same reference. Whether the fallback is active follows from comparing the two references, so I add no separate boolean that could drift from the field it describes. `isFallbackActive` does this comparison, and `resetFallback` uses it to decide whether there is anything to do.

I considered trying the device again automatically, after some time or whenever challenges are invalidated. Both would change what existing users get: a device that really lacks the method would see repeated failing calls, and I would have to invent an interval. An explicit call leaves the decision with the code that knows the device has changed. The factory that builds this provider keeps using the same constructors, and unless someone calls `resetFallback` the sequence of providers is exactly the current one.

One detail needs care on the way back. The device provider may already have handed out challenges for some user levels before another level triggered the fallback. Invalidations that arrive in the meantime probably reach only the current, fake provider, so the device provider could come back with outdated content. `resetFallback` therefore calls `invalidateChallenges` on it before making it current again. If that call throws, the swap has not happened and the fallback simply stays active. When no fallback is active, the method returns false and touches nothing, so valid challenges are not thrown away by a needless reset.

Take a device that answers the first request with `METHODIN_UNKNOWNINDEX`. Today the first `getChallenge` switches to the fake provider, and a second and third call are served by it whatever the device could do by then. With the new code the first two calls behave the same and `isFallbackActive` returns true. If `resetFallback` is called next, it returns true, and the third `getChallenge` goes to the device provider. If the device now knows the method, its real challenge is returned; if it still does not, the same catch branch creates another fake provider and the caller gets a fake challenge again. On a fresh provider, `isFallbackActive` and `resetFallback` both return false.

Both methods take `m_lock`, like the request path. Because that lock is held across the device call, they wait for a running request, which I mention in their Javadoc. In return, a reset can never land between the failed device call and the swap. Several comments also stop being true and need new wording: the class description that speaks of all further requests, the note that the field is replaced once, the one about the swap happening only once, and the one that calls the switch permanent.

A test should pin down that the device provider is not asked again while the fallback lasts, that it is invalidated and then asked after a reset, that a second unknown-method failure leads back into the fallback, and that a reset without an active fallback returns false and leaves the device provider's challenges alone.

@@ -15,17 +15,20 @@
  * situation when the {@code GetChallenge} method is not available on the device.
  *
  * <p>When requesting a challenge fails because the device does not know the method, this
- * provider switches to a fake challenge provider and uses it for all further requests.
+ * provider switches to a fake challenge provider and uses it for all further requests, until
+ * {@link #resetFallback()} is called.
  */
 public class SCLFallbackOnGetChallengeMethodNotFound implements IChallengeProvider {
 
     private final static Logger LOG = Logger.getLogger(SCLFallbackOnGetChallengeMethodNotFound.class.getName());
 
     /**
-     * Not final: it is replaced once by the fake provider after the device reports the method
-     * unknown. Every read and write happens under m_lock.
+     * Not final: it is replaced by the fake provider after the device reports the method unknown,
+     * and set back by resetFallback(). Every read and write happens under m_lock.
      */
     private IChallengeProvider m_challengeProvider;
+    /** The provider that asks the device. Kept during the fallback to be able to return to it. */
+    private final SCLChallengeProvider m_sclChallengeProvider;
     private final ChallengeProviderFactory m_challengeProviderFactory;
     private final Lock m_lock = new ReentrantLock();
 
@@ -34,21 +37,22 @@
     }
 
     public SCLFallbackOnGetChallengeMethodNotFound(SCLChallengeProvider sclChallengeProvider, ChallengeProviderFactory factory) {
-        this.m_challengeProvider = Objects.requireNonNull(sclChallengeProvider, "sclChallengeProvider is null");
+        this.m_sclChallengeProvider = Objects.requireNonNull(sclChallengeProvider, "sclChallengeProvider is null");
+        this.m_challengeProvider = this.m_sclChallengeProvider;
         this.m_challengeProviderFactory = Optional.ofNullable(factory).orElseGet(ChallengeProviderFactory::new);
     }
 
     @Override
     public IChallenge getChallenge(DAUserLevel userlevel) throws ChallengeCreationException {
         // The lock is held across the device call, so concurrent requests run one at a time and
-        // the swap happens only once. Later callers already see the fake provider.
+        // the swap happens only once per fallback. Later callers already see the fake provider.
         m_lock.lock();
         try {
             return this.m_challengeProvider.getChallenge(userlevel);
         } catch (ChallengeCreationException e) {
             if (isCausedByMethodNotFound(e)) {
                 LOG.log(Level.INFO, "GetChallenge method not found. Falling back to FakeChallenge provider.");
-                // The switch is permanent, and the device method is never tried again. A failure
+                // The device method is not tried again until resetFallback() is called. A failure
                 // from the fake provider's first call is not caught here and propagates.
                 this.m_challengeProvider = this.m_challengeProviderFactory.newFakeChallengeProvider();
                 return m_challengeProvider.getChallenge(userlevel);
@@ -82,6 +86,41 @@
     }
 
     /**
+     * Tells whether challenges currently come from the fake provider, because the device did not
+     * know the {@code GetChallenge} method. Waits for a running request to finish.
+     * @return true, if the fallback is active.
+     */
+    public boolean isFallbackActive() {
+        m_lock.lock();
+        try {
+            return this.m_challengeProvider != this.m_sclChallengeProvider;
+        } finally {
+            m_lock.unlock();
+        }
+    }
+
+    /**
+     * Ends an active fallback, so that the next request asks the device again. Does nothing if the
+     * fallback is not active. Waits for a running request to finish.
+     * @return true, if the fallback was active and has been ended.
+     */
+    public boolean resetFallback() {
+        m_lock.lock();
+        try {
+            if (this.m_challengeProvider == this.m_sclChallengeProvider) {
+                return false;
+            }
+            // Invalidations during the fallback reached only the fake provider, so challenges
+            // still held by the device provider may be outdated.
+            this.m_sclChallengeProvider.invalidateChallenges();
+            this.m_challengeProvider = this.m_sclChallengeProvider;
+            return true;
+        } finally {
+            m_lock.unlock();
+        }
+    }
+
+    /**
      * Checks whether the given exception was caused by an unknown method index on the device.
      * @param e the exception to inspect.
      * @return true, if a {@link DASRTException} with error code {@code METHODIN_UNKNOWNINDEX} is among the causes.
